When a cup name is entered with a Chinese input method, leading or trailing full-width spaces (U+3000) and non-breaking spaces stay in the name. A name made only of such spaces passes the empty check and is saved as a blank-looking cup name. These spaces should be stripped like ordinary spaces, so blank names are rejected.

In `onClick` the name is cleaned with `String.trim()` before the empty check and the length check. `trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone. Chinese keyboards often type that space in full-width mode. It also leaves the non-breaking space U+00A0 and the other Unicode space separators. For a field of two ideographic spaces, `trim()` returns the text unchanged and `TextUtils.isEmpty` is false. `getNameLength` counts each U+3000 as 2 because it falls inside U+0391 to U+FFE5, which gives 4. That is not above 12, so the blank-looking name is returned as "cupName" with result 6.

I want a trim that also treats Unicode space separators as blank at both ends. I keep everything `trim()` already removes (`c <= ' '`) and add `Character.isSpaceChar(c)`, which covers U+3000, U+00A0 and the U+2000 range. A regex `replaceAll` on `^[\s\u3000]+|...$` would also work, but Java's `\s` misses U+00A0. Listing characters by hand is easy to get incomplete. A small index-based helper, like the style of `getNameLength`, avoids both problems and stays readable. I only change the ends of the name. Spaces inside the name are left as they are, as `trim()` does today.

Edge cases: an all-space input now becomes "" and hits the "name can not be empty" toast. Names with no unusual spaces produce exactly what `trim()` produced before. The length limit now applies to the stripped text. For example, "\u3000杯子 " gives "\u3000杯子" with length 6 today. It now gives "杯子" with length 4, so names padded with full-width spaces no longer lose length budget to invisible characters. The returned "cupName" is the stripped text, which the caller probably stores as is.

A test should check three things. Two U+3000 spaces are rejected as empty. A U+00A0 around "ab" yields "ab". A name like "a b" keeps its inner space.

@@ -63,6 +63,24 @@
 		return valueLength;
 	}
 
+	// Strips leading and trailing characters like trim(), and also Unicode space separators such
+	// as the ideographic space U+3000 typed by Chinese input methods, which trim() keeps.
+	private static String trimName(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -93,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			cupName = nameEdit.getText().toString().trim();
+			cupName = trimName(nameEdit.getText().toString());
 			int len = getNameLength(cupName);
 			if (TextUtils.isEmpty(cupName)) {
 				Toast.makeText(this, R.string.name_can_not_be_empty,
